The message codes in SwitchType are bare ints. When a handler gets an unexpected type from listener.data or a Handler message, the only way to tell what it means is to search the class for the number. Worse, 3001 and 3002 are each held by two names, and nothing in code reports that. I want a way to turn a code back into its constant name(s), to ask whether a code is defined at all, and to see when one value belongs to more than one name. The existing constants and their values must stay exactly as they are.

SwitchType is a flat list of public static final ints: CB_DATA_SAVE_PHOTO, the 1000-series setting codes, the 2000-series commands, the 160/190/210-series flight-info codes, and the 3000 and 4000 ranges. The header comment says what they are for: DataUtils.BiteGps passes many of them as the type argument of listener.data, and handlers compare or switch on them. The same comment admits the weakness: they are plain ints, not an enum, so nothing stops two names from holding the same value.

That weakness is already real in two places. NOTIFY_LAN_PLANE_INFO is written as 0x0BB9, which is 3001, the value of NOTIFY_FS_PLANE_INFO. NOTIFY_LAN_CYCLE_INFO is 0x0BBA, which is 3002, the value of NOTIFY_FS_CAMEARE_INFO. The comments on those constants warn about it, but a comment does not help at runtime: a handler that receives 3001 has no way to say "this could be either of two things". The class also has near-misses that are easy to confuse by name, such as NOTIFY_TYPE_HIDE_BACKGROUND (5) next to NOTIFY_HIDE_BG (2004), and NOTIFY_TYPE_A_KEY_FAR written in hex as 0xA7 among decimal neighbours.

The practical cost is diagnosis. The handlers in the activities switch on these codes, and DataUtils sends a dozen of them from frame parsers. When something arrives that no case catches, what ends up in front of a developer is a number. Going from 212 to NOTIFY_TYPE_UPDATE_FLY_INFO_GPS means reading this class by eye, and for hex-written values it means converting first. The class is the one place that knows every name and every value, so it is the right place to answer "what is this code".

What I want is a small lookup inside SwitchType: give it an int, get back the name or names that hold it. Four operations cover it. namesOf returns every name for a value, in the order they are declared, or an empty array for an unknown value. nameOf returns a single printable string, joining shared names with "|" and returning "UNKNOWN(n)" for a value no constant holds. isKnown says whether any constant holds the value, and isShared says whether more than one does. None of these change what the constants are; they only read them.

The obvious alternative is to turn the class into an enum. That would be the cleaner design, but every caller compares ints, uses the constants as case labels, and passes them to sendEmptyMessage and listener.data, which take int. An enum would ripple through all of that, and the values themselves may well be what the device or other code relies on. Keeping the ints and adding a lookup beside them is the change that leaves every caller compiling and behaving exactly as today.

The other alternative the code suggests is reflection: walk SwitchType.class.getDeclaredFields(), keep the public static final int ones and read their values. It would never drift from the declarations. But this is an app, and if the release build shrinks or renames members, which is probably the case, field names become meaningless and unused constants may disappear, since the compiler inlines their values into callers. A lookup that works in debug and prints gibberish in release is worse than none. So I register each constant by hand with a literal name string, which survives any renaming.

The table is a private static Map from Integer to List of String, declared right after the class opens so that it is initialised before the static block that fills it. Java runs static initialisers in textual order, and the constants themselves are compile-time constants, so referencing them from a static block at the end of the class is safe. A private register(name, value) helper appends the name to the list for that value, creating the list on first use. Because shared values simply get a second entry in the same list, the collisions fall out of the data instead of being special-cased.

I keep the register calls in the same order as the declarations, grouped the way the file is. That matters for two reasons: namesOf returns names in declaration order, so for 3001 it returns NOTIFY_FS_PLANE_INFO before NOTIFY_LAN_PLANE_INFO, and a maintainer adding a constant can find the matching spot in the static block quickly. The drift risk of a hand-written table is real; a test that compares the number of names in the table with the number of declared int constants would catch a forgotten entry during development, where reflection is fine.

Two examples show the difference. Today a handler receiving 3001 can only print 3001. With the lookup, nameOf(3001) gives "NOTIFY_FS_PLANE_INFO|NOTIFY_LAN_PLANE_INFO", isShared(3001) is true, and namesOf(3001) has length two. A handler receiving 5 today prints 5, and someone may mistake it for the background-hiding command 2004. With the lookup, nameOf(5) gives "NOTIFY_TYPE_HIDE_BACKGROUND" and nameOf(2004) gives "NOTIFY_HIDE_BG", so the two are plainly different codes. A value nothing holds, say 42, gives "UNKNOWN(42)" and isKnown(42) is false.

Edge cases are few. namesOf returns a fresh array every time, so a caller cannot change the table through the result, and an unknown value gets an empty array rather than null, so loops over the result need no check. nameOf never returns null. The map is only written during class initialisation and only read afterwards; class initialisation is itself safely published by the JVM, so reads from the UI thread and parser threads need no locking. The boxing of the int key on each get is negligible for something used in diagnostics.

I use HashMap and ArrayList from java.util and spell out the type arguments on the right-hand side instead of using the diamond, since I am not sure which language level the project targets. The imports for ArrayList, HashMap, List and Map go below the package line. Nothing Android-specific is needed, which keeps the class usable from plain unit tests.

Some comments need to follow the change. The header comment describes the codes as plain ints with nothing stopping collisions; that stays true, but it should now point at the lookup as the way to see which names share a value. The two collision comments on NOTIFY_LAN_PLANE_INFO and NOTIFY_LAN_CYCLE_INFO say a switch cannot tell the pair apart; I keep that warning and add that namesOf lists both names for that value, so the reader learns where the runtime answer lives.

No existing name changes, no value changes, and no caller has to change. Every line that compares, switches on or sends these constants compiles to the same int as before. The only visible difference is a handful of new public static methods and the table's memory, a few dozen short strings.

A test should pin down that nameOf returns the exact constant name for a few unshared codes across the ranges, such as 0, 166, 0xA7 and 4025; that isShared is true for 3001 and 3002 and that namesOf returns both names in declaration order for them; that isShared is false for 5 and 2004 and their names differ; that an unused value such as 42 gives "UNKNOWN(42)", an empty namesOf result and isKnown false; and that the number of registered names matches the number of int constants declared in the class.

@@ -1,11 +1,24 @@
 /*
  * Integer message codes shared between the parsers and whatever handles listener callbacks.
  * DataUtils.BiteGps sends many of them as the type argument of listener.data. They are plain ints,
- * not an enum, so nothing stops two names from holding the same value.
+ * not an enum, so nothing stops two names from holding the same value. nameOf, namesOf, isKnown
+ * and isShared turn a code back into the name or names that hold it, so a shared value shows up
+ * as such at runtime. A new constant must also be registered in the static block at the end.
  */
 package melratro.vison.com.ceshi.mode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SwitchType {
+
+    /**
+     * Code to constant names, in declaration order. Filled once by the static block at the end of
+     * the class and only read afterwards. One value may map to several names.
+     */
+    private static final Map<Integer, List<String>> NAMES = new HashMap<Integer, List<String>>();
 
     public static final int CB_DATA_SAVE_PHOTO = 0;
     /**
@@ -159,7 +172,7 @@
 
     /**
      * 0x0BB9 is 3001, the same value as NOTIFY_FS_PLANE_INFO. A switch on the int cannot tell the
-     * two apart, and Java rejects both as case labels in one switch.
+     * two apart, and Java rejects both as case labels in one switch. namesOf(3001) lists both names.
      */
     public static final int NOTIFY_LAN_PLANE_INFO=0x0BB9;
 
@@ -174,6 +187,7 @@
 
     /**
      * 0x0BBA is 3002, the same value as NOTIFY_FS_CAMEARE_INFO, so the same caveat applies.
+     * namesOf(3002) lists both names.
      */
     public static final int NOTIFY_LAN_CYCLE_INFO=0x0BBA;
 
@@ -195,4 +209,119 @@
 
     public static final int NOTIFY_TO_SPEED=2012;
 
+    static {
+        register("CB_DATA_SAVE_PHOTO", CB_DATA_SAVE_PHOTO);
+        register("NOTIFY_SETTING_DATA", NOTIFY_SETTING_DATA);
+        register("NOTIFY_VISON_DEVICE_INFO", NOTIFY_VISON_DEVICE_INFO);
+        register("NOTIFY_HIDE_BG", NOTIFY_HIDE_BG);
+        register("NOTIFY_TO_BACK", NOTIFY_TO_BACK);
+        register("NOTIFY_TO_LOCK", NOTIFY_TO_LOCK);
+        register("NOTIFY_TO_FOLLOW", NOTIFY_TO_FOLLOW);
+        register("NOTIFY_TO_WUTOU", NOTIFY_TO_WUTOU);
+        register("NOTIFY_TYPE_HIDE_BACKGROUND", NOTIFY_TYPE_HIDE_BACKGROUND);
+        register("NOTIFY_TO_FLY", NOTIFY_TO_FLY);
+        register("NOTIFY_TO_LAND", NOTIFY_TO_LAND);
+        register("NOTIFY_TO_STOP", NOTIFY_TO_STOP);
+        register("NOTIFY_HIDE_CONTENT_VIEW", NOTIFY_HIDE_CONTENT_VIEW);
+        register("NOTIFY_TO_SETTING", NOTIFY_TO_SETTING);
+
+        register("NOTIFY_TYPE_UPDATE_FLY_INFO", NOTIFY_TYPE_UPDATE_FLY_INFO);
+        register("NOTIFY_TYPE_LOW_BATTERY", NOTIFY_TYPE_LOW_BATTERY);
+        register("NOTIFY_TYPE_UPDATE_FLY_INFO_VERTICAL_DISTANCE", NOTIFY_TYPE_UPDATE_FLY_INFO_VERTICAL_DISTANCE);
+        register("NOTIFY_TYPE_UPDATE_FLY_INFO_LEVEL_DISTANCE", NOTIFY_TYPE_UPDATE_FLY_INFO_LEVEL_DISTANCE);
+        register("NOTIFY_TYPE_UPDATE_FLY_INFO_VERTICAL_SPEED", NOTIFY_TYPE_UPDATE_FLY_INFO_VERTICAL_SPEED);
+        register("NOTIFY_TYPE_UPDATE_FLY_INFO_LEVEL_SPEED", NOTIFY_TYPE_UPDATE_FLY_INFO_LEVEL_SPEED);
+        register("NOTIFY_TYPE_UPDATE_FLY_INFO_DISTANCE", NOTIFY_TYPE_UPDATE_FLY_INFO_DISTANCE);
+        register("NOTIFY_TYPE_UPDATE_FLY_INFO_HEIGHT", NOTIFY_TYPE_UPDATE_FLY_INFO_HEIGHT);
+        register("NOTIFY_TYPE_UPDATE_FLY_INFO_HEGHT", NOTIFY_TYPE_UPDATE_FLY_INFO_HEGHT);
+        register("NOTIFY_TYPE_UPDATE_FLY_INFO_GPS", NOTIFY_TYPE_UPDATE_FLY_INFO_GPS);
+        register("NOTIFY_TYPE_UPDATE_FLY_INFO_HEAD_ANGLE", NOTIFY_TYPE_UPDATE_FLY_INFO_HEAD_ANGLE);
+        register("NOTIFY_TYPE_UPDATE_FLY_INFO_HDOP", NOTIFY_TYPE_UPDATE_FLY_INFO_HDOP);
+        register("NOTIFY_TYPE_UPDATE_FLY_INFO_PLANE", NOTIFY_TYPE_UPDATE_FLY_INFO_PLANE);
+        register("NOTIFY_TYPE_UPDATE_FLY_INFO_PLANE_V", NOTIFY_TYPE_UPDATE_FLY_INFO_PLANE_V);
+        register("NOTIFY_TYPE_UPDATE_FLY_INFO_PARAM", NOTIFY_TYPE_UPDATE_FLY_INFO_PARAM);
+        register("NOTIFY_TYPE_UPDATE_FLY_INFO_CONTROL_V", NOTIFY_TYPE_UPDATE_FLY_INFO_CONTROL_V);
+        register("NOTIFY_TYPE_UPDATE_FLY_INFO_LOCATION", NOTIFY_TYPE_UPDATE_FLY_INFO_LOCATION);
+        register("NOTIFY_TYPE_UPDATE_FLY_INFO_STAUS", NOTIFY_TYPE_UPDATE_FLY_INFO_STAUS);
+        register("NOTIFY_TYPE_UPDATE_FLY_SEARCH_VIDEO", NOTIFY_TYPE_UPDATE_FLY_SEARCH_VIDEO);
+        register("NOTIFY_TYPE_UPDATE_FLY_SEARCH_PHOTO", NOTIFY_TYPE_UPDATE_FLY_SEARCH_PHOTO);
+        register("NOTIFY_TYPE_UPDATE_FLY_SEARCH_STAUS", NOTIFY_TYPE_UPDATE_FLY_SEARCH_STAUS);
+        register("NOTIFY_TYPE_UPDATE_FLY_SEARCH_CALIBRATION", NOTIFY_TYPE_UPDATE_FLY_SEARCH_CALIBRATION);
+        register("NOTIFY_TYPE_UPDATE_FLY_INFO_FOLLOW", NOTIFY_TYPE_UPDATE_FLY_INFO_FOLLOW);
+
+        register("NOTIFY_TO_PARAM", NOTIFY_TO_PARAM);
+        register("NOTIFY_TYPE_A_KEY_FAR", NOTIFY_TYPE_A_KEY_FAR);
+        register("NOTIFY_TO_POINT", NOTIFY_TO_POINT);
+        register("NOTIFY_FS_PLANE_INFO", NOTIFY_FS_PLANE_INFO);
+        register("NOTIFY_FS_CAMEARE_INFO", NOTIFY_FS_CAMEARE_INFO);
+        register("NOTIFY_LAN_PLANE_INFO", NOTIFY_LAN_PLANE_INFO);
+        register("NOTIFY_LAN_PLANE_GPS_INFO", NOTIFY_LAN_PLANE_GPS_INFO);
+        register("NOTIFY_LAN_PLANE_POINT_INFO", NOTIFY_LAN_PLANE_POINT_INFO);
+        register("NOTIFY_LAN_PLANE_SET_INFO", NOTIFY_LAN_PLANE_SET_INFO);
+        register("NOTIFY_LAN_CYCLE_INFO", NOTIFY_LAN_CYCLE_INFO);
+        register("NOTIFY_TO_CYCLE", NOTIFY_TO_CYCLE);
+        register("NOTIFY_TO_HEADLESS", NOTIFY_TO_HEADLESS);
+        register("NOTIFY_TO_PARAM_STATUS", NOTIFY_TO_PARAM_STATUS);
+        register("NOTIFY_TO_LEVEL_CORRECT", NOTIFY_TO_LEVEL_CORRECT);
+        register("NOTIFY_TO_EARTH_CORRECT", NOTIFY_TO_EARTH_CORRECT);
+        register("NOTIFY_TO_SPEED", NOTIFY_TO_SPEED);
+    }
+
+    private static void register(String name, int type) {
+        List<String> names = NAMES.get(type);
+        if (names == null) {
+            names = new ArrayList<String>();
+            NAMES.put(type, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Returns every constant name that holds the code, in declaration order, or an empty array
+     * when no constant holds it. The array is a fresh copy.
+     */
+    public static String[] namesOf(int type) {
+        List<String> names = NAMES.get(type);
+        if (names == null) {
+            return new String[0];
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the constant name for the code. Names that share the value are joined with "|",
+     * e.g. "NOTIFY_FS_PLANE_INFO|NOTIFY_LAN_PLANE_INFO" for 3001. A code no constant holds comes
+     * back as "UNKNOWN(n)". Never returns null.
+     */
+    public static String nameOf(int type) {
+        List<String> names = NAMES.get(type);
+        if (names == null) {
+            return "UNKNOWN(" + type + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether any constant in this class holds the code.
+     */
+    public static boolean isKnown(int type) {
+        return NAMES.containsKey(type);
+    }
+
+    /**
+     * Whether more than one constant holds the code, so a handler cannot tell from the int alone
+     * which one the sender meant.
+     */
+    public static boolean isShared(int type) {
+        List<String> names = NAMES.get(type);
+        return names != null && names.size() > 1;
+    }
+
 }
